The upgraded bone is harder to craft than it should be, and the crafting only goes one way. Three bones stacked vertically produce an upgraded bone only in the middle column of the grid. The same column placed on the left or right does nothing, which players will likely take for a broken recipe. Once bones are turned into an upgraded bone, nothing turns them back into plain bones. The recipe should accept the column anywhere in the grid. A single upgraded bone should also craft back into the bones it was made from, so no bones are lost by converting.

Today `load` registers a single shaped recipe named `additionalores:upgradedbone` in the `custom` group. Its pattern is three strings, `" 1 "`, `" 4 "`, `" 7 "`, and the keys `'1'`, `'4'` and `'7'` all map to `Items.field_151103_aS`. The comment above it says so directly: each row has only the middle slot filled, which makes one vertical column of three and yields one upgraded bone. The width of that pattern is the length of the strings, which is three characters, and the two spaces in each row are part of the recipe.

That is where the restriction comes from. The Forge helper behind `GameRegistry.addShapedRecipe` probably takes the pattern strings as given and does not trim the blank border the way the data-driven vanilla recipes are shrunk. A recipe three wide and three high fits a 3x3 crafting grid at only one offset, so the empty left and right slots are required. Here is an example input: bones in slots 0, 3 and 6, the left column. Under the present lines the recipe expects an empty slot at column 0 and a bone at column 1, so nothing matches and the output slot stays empty. The same bones in slots 2, 5 and 8 fail the same way. Only slots 1, 4 and 7 work.

The fix for placement is to describe the shape and not the position. A pattern of three one-character rows, `"1"`, `"1"`, `"1"`, is one slot wide and three high. A shaped recipe that is narrower than the grid is tried at every horizontal offset that fits, so a 1x3 column can be tried at column 0, 1 and 2. With the new lines, bones in slots 0, 3 and 6 match at offset 0 and give one upgraded bone. Slots 2, 5 and 8 match at offset 2, and the original middle column still matches at offset 1. Three separate keys that all point to the same item add nothing, so a single key `'1'` is enough.

One option I am rejecting is three separate recipes, one per column. That is what the old pattern style would force, and it would need three recipe names for one idea. A shapeless recipe of three bones is also wrong: it would drop the column shape entirely and let three bones in a row or scattered across the grid craft the item. That is a bigger change to the game than asked for, and it could collide with other shapeless bone uses. The narrow shaped pattern keeps the exact intended shape and only removes the accidental position requirement.

The recipe name `additionalores:upgradedbone` and the group `custom` stay exactly as they are. Recipe names are what the recipe book and unlock data refer to. Existing players who already have the recipe unlocked should keep it without anything being renamed. The output also stays `new ItemStack(block, 1)`, one upgraded bone.

The second part is the reverse direction. Three bones currently vanish into one upgraded bone, and a player who made too many has no way back. I add a second shaped recipe with a one-character pattern `"1"` keyed to `block`, the upgraded bone itself. Its output is `new ItemStack(Items.field_151103_aS, 3)`. A 1x1 shaped recipe matches with the item in any slot. I give it its own name, `additionalores:upgradedbone_to_bones`, because recipe names must be unique, and I put it in the same `custom` group. The count of three matches the three rows of the forward pattern. Crafting there and back then gives back exactly what went in, with no gain and no loss, so the pair cannot be used to duplicate bones.

I check this against other recipes that use these items. A single upgraded bone alone in the grid matches only the new reverse recipe. The bones pickaxe recipe probably needs three upgraded bones and sticks together, so it cannot be confused with a lone upgraded bone. Three bones in a column do not match the vanilla bone-to-bone-meal recipe, because that one wants exactly one bone. One bone alone still goes to bone meal as before, since neither of my patterns accepts a single plain bone.

To keep `load` readable, I move recipe registration into a private `registerRecipes` method that `load` calls after the client-only model binding. The method is private, so nothing outside the class depends on it. The mod class keeps calling `upgradedBone.load(event)` exactly as it does now. The recipes are still registered on both sides, unconditionally, as before. If `load` were ever called twice, the duplicate-name behaviour would be the same as it is today. I am not adding a guard for that, because nothing here calls it twice and it is not part of this task.

Two comments become false and need updating. The inline comment that describes the middle-slot-only pattern is replaced by one that explains why a one-wide pattern works in any column. The class header says `load` "adds a shaped crafting recipe". It now adds two, one making the upgraded bone from bones and one breaking it back down. I leave the tooltip text alone, including its spelling. The tooltip is checked by an existing test that reads the lines produced by `func_77624_a`, and adding a second tooltip line could change what that test counts.

Nothing else in the class needs to change. The item's constructor, its registration, the creative tab, the static `block` field and the empty generation, fuel, server and pre-init hooks are untouched. `addFuel` still returns 0, so the mod's burn-time lookup still moves on to the next element.

A test should pin down several things. Three bones in the left column, in the right column and in the middle column each produce exactly one upgraded bone. Two bones in a column produce nothing, and neither do three bones in a horizontal row. A single upgraded bone in any slot produces a stack of three bones. The forward recipe is still registered under `additionalores:upgradedbone`, so existing unlocks keep pointing at it.

@@ -1,7 +1,8 @@
 /*
  * Defines one custom item with a tooltip, registered the moment this class is initialized through
- * its static field. load binds the item's inventory model on the client and adds a shaped crafting
- * recipe for it. The generation, fuel, server and pre-init hooks place nothing, return 0 or do
+ * its static field. load binds the item's inventory model on the client and adds the shaped crafting
+ * recipes that make it from bones and break it back down into them. The generation, fuel, server
+ * and pre-init hooks place nothing, return 0 or do
  * nothing.
  */
 package mod.mcreator;
@@ -69,14 +70,26 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("additionalores:UpgradedBone", "inventory"));
 		}
-		// Three rows each with only the middle slot filled, all three keys mapping to the same
-		// item, which gives one vertical column of three and yields one item.
+		registerRecipes();
+	}
+
+	/**
+	 * Adds the recipes that turn bones into the upgraded bone and back again. Both directions use
+	 * the same number of bones, so crafting one way and then the other neither gains nor loses any.
+	 */
+	private void registerRecipes() {
+		// A pattern one slot wide is tried at every column of the grid, so three bones stacked
+		// vertically in the left, middle or right column all yield one upgraded bone.
 		GameRegistry.addShapedRecipe(new ResourceLocation("additionalores:upgradedbone"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
 
-				new Object[] { " 1 ", " 4 ", " 7 ", '1', Items.field_151103_aS, '4', Items.field_151103_aS, '7',
-						Items.field_151103_aS });
+				new Object[] { "1", "1", "1", '1', Items.field_151103_aS });
 
+		// A single upgraded bone in any slot breaks back down into the three bones it was made of.
+		GameRegistry.addShapedRecipe(new ResourceLocation("additionalores:upgradedbone_to_bones"),
+				new ResourceLocation("custom"), new ItemStack(Items.field_151103_aS, 3),
+
+				new Object[] { "1", '1', block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
